Failure reporting in `AppodealInitializer` is uneven. A missing seller ID reaches `Assert.fail` twice, and the subscriber is told "sellerId is empty" although there was no ID at all. An error from the GDPR source is never reported, and a source that ends without any state makes initialization complete quietly, as if there were nothing wrong.

Every failed initialization should be reported exactly once and should reach the subscriber as an error. A missing seller ID should be distinguishable from an empty one. Successful initialization and the empty-ID message should stay as they are.

The stream returned by `runInitialization` has three stages: it takes the first GDPR state, passes the consent values to BidMachine, and then initializes BidMachine inside `concatMap`. The `doOnError` that calls `reportError` is attached to the inner observable from `createInitObservable(extras)`. It therefore sees only errors raised by that inner observable. An error from `gdprObservable`, or an exception thrown by the consent calls in `map`, travels straight to the subscriber without passing `Assert.fail`. The header comment promises that failures go to both places, so the code falls short of its own description.

The missing seller ID has the opposite problem. `SellerIdFallback` calls `Assert.fail("No seller id for apodeal")` and returns null. `initBidMachine` then treats null like an empty string and emits `AppodealException("sellerId is empty")`, which `reportError` passes to `Assert.fail` again. One cause gives two reports, and the second one describes it wrongly. If `Assert.fail` throws in some builds, which is probable but has to be checked, the first call would even interrupt the lookup, and the subscriber would receive that failure instead of the `AppodealException`.

The third gap is an empty GDPR source. `take(1)` on an observable that completes without an item also completes without an item, so neither `map` nor `concatMap` does anything. The subscriber sees a plain completion with no `ACTION_PERFORMED`. Any caller that waits for completion only would conclude that BidMachine is ready although `initialize` was never called. That is a failed initialization that nobody hears about, so it belongs to the same fix.

My approach is to have one reporting point at the end of the whole chain and to let every failure arrive there as an error. Moving `doOnError` behind `concatMap` covers the GDPR source, the consent calls, the `isInitialized` check and the inner observable together. Keeping the inner `doOnError` and adding a second one before `concatMap` would also be possible, but then two places would share one duty. A `doOnError` at both the inner and the outer level would be wrong, because an inner error would pass through both.

With a single reporting point, `SellerIdFallback` must stop reporting and only supply null. I keep the object and its `() -> Nothing?` type, so the `safeGet` call stays exactly as it is. Throwing from the fallback would be shorter, but it would depend on how `safeGet` treats exceptions, and returning null is already what it copes with today. The distinction between the two cases moves into `initBidMachine`: null gives an `AppodealException` with the text the fallback used to report, and an empty string keeps "sellerId is empty". The better diagnosis therefore survives, now in the exception that both the report and the subscriber receive.

For the empty source I use `switchIfEmpty` directly after `take(1)`, with an `AppodealException` carrying the message "No GDPR state received". `firstOrError` would also turn emptiness into an error, but its `NoSuchElementException` says nothing about GDPR, and the chain would have to change from `Observable` to `Single` and back. A source that delivers a state is unaffected, because `switchIfEmpty` only acts when no item has passed. A source that never emits and never completes still leaves the stream open, since waiting for consent is legitimate.

Take an extras bundle without `SELLER_ID` and a source that emits one state, while BidMachine is not yet initialized. Assuming `Assert.fail` returns normally, the present code calls it first with "No seller id for apodeal" and then with `AppodealException("sellerId is empty")`, and the subscriber gets the latter. The new code calls it once, with `AppodealException("No seller id for apodeal")`, and the subscriber gets the same exception. With `Observable.empty()` as the source, the present code completes with no item and no report. The new code reports `AppodealException("No GDPR state received")` once and delivers it through `onError`.

A caller can notice two differences: the exception text for a missing ID, and an error where an empty source used to end in a plain completion. Code that compares the old text for a missing ID is unlikely, but it is worth a search. The header comment and the comments on `initBidMachine` and the fallback describe the old split, so they have to change too.

Tests should count the calls to `Assert.fail` as well as check the error. The useful cases are a missing ID, an empty ID, a failing GDPR source and an empty GDPR source, each with exactly one report and one `onError`. A further case with BidMachine already initialized should still give `ACTION_PERFORMED`, completion and no report.

@@ -1,7 +1,8 @@
 /*
  * Sets BidMachine's GDPR and consent flags from the first GDPR state, then initializes BidMachine
  * with a seller ID from the extras unless it is already running. It emits ACTION_PERFORMED and
- * completes once ready, and failures are passed to Assert.fail and still reach the subscriber.
+ * completes once ready. Every failure, including a GDPR source that fails or ends without a state,
+ * is passed to Assert.fail exactly once and still reaches the subscriber.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -25,6 +26,11 @@
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable
             .take(1)
+            // Without a GDPR state BidMachine is never initialized, so an empty source must not
+            // look like a normal completion.
+            .switchIfEmpty(
+                Observable.error<GdprState> { AppodealException("No GDPR state received") }
+            )
             .map { gdprState ->
                 BidMachine.setSubjectToGDPR(gdprState.isApplicable)
                 // The consent string is passed only when consent is available; otherwise an empty
@@ -35,8 +41,10 @@
                 // Built inside concatMap, so the isInitialized check runs when the GDPR state
                 // arrives, not when runInitialization is called.
                 createInitObservable(extras)
-                    .doOnError { error -> reportError(error) }
             }
+            // Attached to the whole chain, so failures of the GDPR source and of the consent calls
+            // are reported as well as failures of the initialization itself.
+            .doOnError { error -> reportError(error) }
     }
 
     private fun createInitObservable(extras: Bundle): Observable<Any> = if (BidMachine.isInitialized())
@@ -44,23 +52,30 @@
     else
         Observable.create<Any> { emitter -> initBidMachine(extras, this, emitter) }
 
+    /**
+     * The only place that reports a failure. Other code signals an error through the stream and
+     * does not call Assert.fail itself, otherwise the same failure would be reported twice.
+     */
     private fun reportError(error: Throwable) {
         Assert.fail(error)
     }
 
     /**
-     * A null or empty seller ID ends the stream with an AppodealException. Otherwise the stream
-     * stays open until BidMachine's init callback fires.
+     * A missing or an empty seller ID ends the stream with an AppodealException whose message tells
+     * the two cases apart. Otherwise the stream stays open until BidMachine's init callback fires.
      */
     private fun initBidMachine(extras: Bundle, initializer: AppodealInitializer, emitter: ObservableEmitter<Any>) {
         val sellerID: String? = extras.safeGet(SELLER_ID, SellerIdFallback)
 
-        if (sellerID.isNullOrEmpty()) {
-            emitter.tryOnError(AppodealException("sellerId is empty"))
-        } else {
-            BidMachine.initialize(initializer.application, sellerID) {
-                onBidMachineInitialized(emitter)
-            }
+        when {
+            sellerID == null ->
+                emitter.tryOnError(AppodealException("No seller id for apodeal"))
+            sellerID.isEmpty() ->
+                emitter.tryOnError(AppodealException("sellerId is empty"))
+            else ->
+                BidMachine.initialize(initializer.application, sellerID) {
+                    onBidMachineInitialized(emitter)
+                }
         }
     }
 
@@ -75,13 +90,10 @@
     }
 
     /**
-     * Fallback given to safeGet: it reports through Assert.fail and returns null, which
-     * initBidMachine turns into the empty-seller-ID error.
+     * Fallback given to safeGet: it only returns null, which initBidMachine turns into the
+     * missing-seller-ID error. Reporting is left to reportError.
      */
     private object SellerIdFallback : () -> Nothing? {
-        override operator fun invoke(): Nothing? {
-            Assert.fail("No seller id for apodeal")
-            return null
-        }
+        override operator fun invoke(): Nothing? = null
     }
 }
